Reloading the loading photos for a shipment does not work. `queryData` is public, but it only works the first time it runs. A second successful response builds a fresh page-snapping helper and attaches it to the same list, which has one already. That throws, and the screen crashes.

A later response with no photos leaves the old pictures on screen. The save button then still writes them to the album. An older response that arrives late can also overwrite the result of a newer request.

Reloading should be safe. Only the latest answer should decide what is shown and what gets saved.

Today `queryData` shows the loading dialog and posts `lmsNo`. On a code-100 response with a non-empty list, it sets up the RecyclerView from scratch each time. It sets a new horizontal `LinearLayoutManager` and a new `SongHuoAdapter`. It also creates a local `PagerSnapHelper` and calls `attachToRecyclerView` on `mBinding.viewPager`. On an empty or null list it toasts "无数据" and returns. It leaves the RecyclerView and the `adapter` field exactly as they were.

Those choices are fine while `queryData` runs only once, from `initData`. The method is public, though, and it is the obvious entry point for any refresh. A second call breaks in three ways.

The first break is a crash. A `PagerSnapHelper` installs itself as the RecyclerView's fling listener. When a second, different helper is attached to a RecyclerView that already has one, RecyclerView throws an IllegalStateException. Suppose the first load returns three photos and a reload also returns three. The second `onSuccess` creates a new helper, calls `attachToRecyclerView`, and the activity dies. The helper has to be created and attached once and then reused. Attaching the same instance again to the same RecyclerView is a no-op, so a field that is created lazily and guarded by a null check is enough. I keep the snap setup inside `queryData` rather than moving it into `initView`. The binding is assigned in `setBindingView`, and I would have to check that it always runs before `initView`. `queryData` already uses `mBinding` safely.

The second break is stale state. Take a first load with three photos and a reload that answers code 100 with an empty list. Today the user sees the "无数据" toast, but the three old photos stay on screen. `adapter` still holds them, so the save dialog's null and size checks pass and `MySavePicAsyncTask` writes the old pictures. The server has just said there are none. After the change, the empty branch drops the adapter from the RecyclerView and sets the field back to null. A tap on save then hits the existing "无图片数据" toast, which matches what the user was told.

I put that reset in a small private method next to `queryData`. It is two statements, but giving it a name makes the empty branch read clearly. I deliberately do not clear on a failure or on a non-100 code. `lmsNo` does not change between calls, so a network error or a server message says nothing about the photos already loaded. Throwing them away would only hurt the user.

The third break is ordering. If two requests are in flight, whichever response lands last wins, even if it belongs to the older request. I give each call a sequence number taken from an incremented field. The callback captures it in a final local, and `onSuccess` returns at once when the number no longer matches. `onFail` only prints the stack trace, so it needs no check. The callbacks probably run on the main thread, as the direct view access in `onSuccess` already assumes. A plain int field is therefore enough, without any synchronisation.

For the layout manager, replacing it on every success is not harmful, but it discards scroll state for no reason. I set it only when the RecyclerView has none yet. The adapter is still rebuilt from each non-empty result and passed to `setAdapter`. I only know that `SongHuoAdapter` exposes `getData()` and a constructor, so I do not rely on any in-place update method it may or may not have. I keep the original Chinese comment with the snap setup.

Several comments have to follow the change. The field comment on `adapter` says it stays null until a load returns photos. It now also has to say that it returns to null when a later load brings none. The comment in the empty branch claims the field "stays null", which stops being true after an earlier success. The header comment should mention the reset, because the save path depends on it. The save handler's own comment is still accurate, since `adapter` is still null after an empty or failed first load.

Nothing visible to callers changes. `open` and the Intent extra stay the same, and the code-100 check stays the same. Both toasts and the request map stay the same, and so does the first-load behaviour. A single load takes the same path as before, except that the helper is now kept in a field and the layout manager is set only when the RecyclerView has none.

A test should pin down four cases. Two successful `queryData` calls in a row must not throw and must leave one snap helper attached. A success followed by an empty list must leave `adapter` null and the RecyclerView without an adapter. A success followed by a failure or a non-100 code must keep the earlier adapter. When two calls are issued and the first one's response is delivered last, the second one's photos must remain.

@@ -2,7 +2,8 @@
  * Shows the loading photos for one lmsNo as a horizontal, page-snapping RecyclerView and lets the
  * user save them all to the phone's album. initData reads lmsNo from the Intent and calls
  * queryData, which posts it to the lookZhuangche endpoint. On code 100 with a non-empty list,
- * queryData creates the SongHuoAdapter. The save button's confirm dialog reads the image strings
+ * queryData creates the SongHuoAdapter; a later load that returns an empty list drops it again, and
+ * only the response to the most recent request is applied. The save button's confirm dialog reads the image strings
  * back from that adapter and passes them to MySavePicAsyncTask, so saving needs a successful load
  * first.
  */
@@ -41,9 +42,20 @@
     private String lmsNo;
     private ActivityZhuangcheBinding mBinding;
     /**
-     * Stays null until a load returns at least one photo; the save handler checks for this.
+     * Stays null until a load returns at least one photo, and goes back to null when a later load
+     * returns an empty list; the save handler checks for this.
      */
     SongHuoAdapter adapter;
+    /**
+     * Created and attached once. A second PagerSnapHelper on the same RecyclerView would throw,
+     * because the first one is already its fling listener.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Incremented by every queryData call, so a response to an older request cannot overwrite the
+     * result of a newer one.
+     */
+    private int requestSeq;
 
     public static void open(Activity activity, String lmsNo) {
         Intent intent = new Intent(activity, LookZhuangCheActivity.class);
@@ -112,9 +124,19 @@
     }
 
 
+    /**
+     * Removes the photos of an earlier load, so nothing stale is shown or saved.
+     */
+    private void clearPhotos() {
+        adapter = null;
+        mBinding.viewPager.setAdapter(null);
+    }
+
     public void queryData() {
         // The loading dialog is shown before the request is sent.
         DialogUtil.showLoadingDialog(activityContext, "加载中");
+        // Only the response carrying the latest number is applied.
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("lmsNo", lmsNo);
@@ -127,24 +149,33 @@
 
             @Override
             public void onSuccess(DelieveryPhotoResult result, int id) {
+                // A newer queryData call has been made since this request; its answer decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.getCode() == 100) {
                     Log.e("图片长度", "集合长度：" + (result.getData() == null ? 0 : result.getData().size()));
-                    // An empty or null list shows "no data" and leaves the RecyclerView without an
-                    // adapter, so the adapter field stays null.
+                    // An empty or null list shows "no data" and drops any photos from an earlier
+                    // load, so the RecyclerView has no adapter and the adapter field is null.
                     if (result.getData() == null || result.getData().size() == 0) {
+                        clearPhotos();
                         PrintUtil.toast(activityContext, "无数据");
                         return;
                     }
                     // Horizontal orientation, so each photo sits beside the next and swipes move
-                    // sideways.
-                    mBinding.viewPager.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+                    // sideways. Set only once, so a reload keeps the same layout manager.
+                    if (mBinding.viewPager.getLayoutManager() == null) {
+                        mBinding.viewPager.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+                    }
                     adapter = new SongHuoAdapter(activityContext, result.getData());
                     mBinding.viewPager.setAdapter(adapter);
                     // 设置RecyclerView滑动效果
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                     // PagerSnapHelper settles every fling on a single photo, so the list pages
-                    // like a ViewPager.
-                    pagerSnapHelper.attachToRecyclerView(mBinding.viewPager);
+                    // like a ViewPager. It is attached on the first load only and reused after.
+                    if (pagerSnapHelper == null) {
+                        pagerSnapHelper = new PagerSnapHelper();
+                        pagerSnapHelper.attachToRecyclerView(mBinding.viewPager);
+                    }
                 } else {
                     // Any code other than 100 shows the server's message and builds nothing.
                     PrintUtil.toast(activityContext, result.getMsg());
